The practice chapter tree can only be walked by hand. Screens that get one back have no way to find a chapter or a section by its cid, to gather every section of every chapter in order (for example, to hand them to the listening screen as one list), or to tell which chapter holds a given section. A section's parentId is also never compared with a chapter's cid.

The bean should answer these questions itself. Lookups must tolerate null child lists and take the first match in list order. What gets written to and read from a Parcel must stay exactly as it is.

The outer bean holds msg, result and a list of DataBean chapters. Each chapter holds eleven scalar fields and an ArrayList of ChildrenBean sections, and each section carries its own cid and a parentId. The class is almost entirely getters, setters and Parcel plumbing. The only structural knowledge it offers is the shape of the tree. Any question about that shape has to be answered by whoever holds the bean.

Today getData returns the list by reference, and callers copy it with addAll or test its size. Every screen that needs a particular chapter or section by id has to write its own nested loop. Each such loop has to decide on its own what to do when createTypedArrayList handed back null for a chapter's children.

Two comments on the leaf already point at the gap. One says setters change only that leaf. The other says nothing checks that parentId equals the cid of the chapter whose list holds the leaf. There are two separate notions of "parent" here: the declared id and the actual containment. Nothing in the class distinguishes them or lets a caller ask about either.

I want the tree to answer its own questions. On ChapterBean I plan four methods. findChapter looks up a top-level chapter by cid. findSection looks up a leaf anywhere in the tree by cid. findParent returns the chapter whose list really contains a given leaf. collectSections flattens all leaves into a fresh ArrayList. On DataBean I plan findChild, which searches only that chapter's own list, and findSection is built on it. On ChildrenBean I plan isChildOf, which compares parentId with a chapter's cid.

The names are new, so nothing that already calls this class is affected. Every existing getter and setter keeps its signature.

I keep findChapter and findSection separate rather than writing one search that walks both levels. A chapter and a section may well share a cid value, because the two levels are probably numbered by the server from one table. A single combined lookup would then have to choose a level silently.

With separate methods the caller states which level it means. The return types also differ, DataBean versus DataBean.ChildrenBean, so no cast is needed. That matters because section-level code such as the listening adapter already deals in ChildrenBean directly.

For findParent I deliberately do not consult parentId. The existing comment says nothing keeps that field in step with the list, so a lookup driven by parentId could name a chapter that does not contain the leaf. Instead, findParent asks each chapter's children list whether it contains the leaf. Neither bean overrides equals, so contains falls back to identity, which gives the containment answer I want.

isChildOf is the other half. It only compares ids and says so in its comment. Code that trusts the server's parentId can use it without a full tree in hand, and code that wants the truth of the structure uses findParent. I update the parentId comment to point at isChildOf and to keep the statement that the setter checks nothing. That statement is still true.

collectSections returns an ArrayList, not a List, because the one known consumer of a flat section list, ListenerSpeakActivity.start, takes an ArrayList of ChildrenBean. The result can then be passed straight through.

The list is always new and never null. When data is null it is simply empty, so callers can test isEmpty without a null check. The leaves inside it are the same objects as in the tree. Reordering or clearing the returned list does not touch the chapters, but a setter called on one of its elements changes the tree's leaf. I avoid the get prefix because the bean is filled by a JSON converter, and a getter-shaped method with no backing field could confuse a converter that inspects accessors.

Null handling follows from how the tree is built. createTypedArrayList returns null when a null list was written, so both data and children can be null after a Parcel round trip. The converter can also leave them null when a field is absent. Each method treats a null list as empty: lookups return null, and collectSections skips the chapter. Null elements inside a list are skipped by the lookups as well, since a typed list can carry them. Nothing throws for these shapes.

None of this touches writeToParcel, the Parcel constructors or the CREATOR fields. The byte sequence on each level stays exactly as it is, so anything parceled by an older build still reads back correctly. The new methods only read fields, so they do not interact with the fixed write order the comments warn about.

Here is an example. Take data holding chapter A with cid 10 and children with cids 101 and 102, then chapter B with cid 20 and a null children list. Today a caller wanting section 102 writes two loops and must remember B's null list.

After the change, findSection(102) returns the leaf with cid 102. findChapter(102) returns null because no top-level cid is 102, and findChapter(20) returns B. collectSections returns a new list holding 101 then 102, with B contributing nothing. findParent given the leaf 102 returns A.

Now suppose leaf 102 arrived with parentId 99. isChildOf(A) is false because 99 differs from 10, while findParent still returns A because A's list holds it. That is exactly the distinction the two methods exist to expose.

Duplicates resolve by order. If A and B both held a section with cid 300, findSection(300) returns A's, because chapters are visited in list order and findChild stops at the first hit. The same first-match rule applies to duplicate chapter cids in findChapter. I state this in the comments so nobody assumes uniqueness is enforced.

findChild on a chapter searches only that chapter. Calling A.findChild(300) would never reach into B, which is what a screen showing one chapter's sections wants.

Tests should pin down the following. Lookups at both levels return the first match in order. A null data list and a null children list give null lookups and an empty collectSections result. findParent follows containment, not parentId, and isChildOf follows parentId, not containment. collectSections returns a fresh list whose reordering leaves the chapters untouched. A bean written to a Parcel and read back still answers the same lookups identically, which also confirms the wire order is untouched.

Finally, I extend the class-level comment and the DataBean and getData comments. A reader of the header then learns the tree can be queried, and knows that the lookups read the same list getData hands out without copying or reordering it.

@@ -6,6 +6,10 @@
  * through writeTypedList and createTypedArrayList with the child type's CREATOR. Adding, removing
  * or reordering a field means changing both methods together, or every later value is read into
  * the wrong field. The only declared constructors take a Parcel.
+ *
+ * Besides carrying the tree, the beans answer simple questions about its shape: finding a chapter
+ * or a section by cid, finding the chapter that holds a section, and flattening all sections. The
+ * lookups only read the lists and take no part in parceling.
  */
 package com.elvono.navigator.bean;
 
@@ -65,7 +69,7 @@
 
     /**
      * Returned by reference. The declared type is List, but a bean read from a Parcel holds an
-     * ArrayList here.
+     * ArrayList here. The lookup methods below read this same list and never copy or reorder it.
      */
     public List<DataBean> getData() {
         return data;
@@ -73,6 +77,78 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first top-level chapter whose cid equals the given id, or null when there is
+     * none or the list is null. Leaves are not searched; use findSection for those.
+     */
+    public DataBean findChapter(long cid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean chapter : data) {
+            if (chapter != null && chapter.getCid() == cid) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first leaf with the given cid, visiting chapters in list order, or null. Chapter
+     * cids are not matched here, so an id shared by a chapter and a leaf finds only the leaf.
+     */
+    public DataBean.ChildrenBean findSection(long cid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean chapter : data) {
+            if (chapter == null) {
+                continue;
+            }
+            DataBean.ChildrenBean section = chapter.findChild(cid);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter whose child list actually holds the given leaf, or null. Leaves do not
+     * override equals, so this compares by reference. The leaf's parentId is not consulted,
+     * because nothing keeps it in step with the list; see ChildrenBean.isChildOf for that check.
+     */
+    public DataBean findParent(DataBean.ChildrenBean section) {
+        if (data == null || section == null) {
+            return null;
+        }
+        for (DataBean chapter : data) {
+            if (chapter != null && chapter.getChildren() != null
+                    && chapter.getChildren().contains(section)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every leaf into a new list, chapters in list order and each chapter's leaves in
+     * their own order. Never null; chapters with a null child list contribute nothing. The leaves
+     * themselves are shared with the tree, not copied.
+     */
+    public ArrayList<DataBean.ChildrenBean> collectSections() {
+        ArrayList<DataBean.ChildrenBean> sections = new ArrayList<>();
+        if (data == null) {
+            return sections;
+        }
+        for (DataBean chapter : data) {
+            if (chapter != null && chapter.getChildren() != null) {
+                sections.addAll(chapter.getChildren());
+            }
+        }
+        return sections;
     }
 
 
@@ -98,7 +174,7 @@
 
     /**
      * One node of the tree. It uses the same write/read pairing as the outer class, with eleven
-     * scalar fields followed by the child list.
+     * scalar fields followed by the child list. findChild searches only this node's own leaves.
      */
     public static class DataBean implements Parcelable{
 
@@ -278,6 +354,22 @@
         }
 
         /**
+         * Returns the first leaf in this chapter's own list with the given cid, or null when there
+         * is none or the list is null. Leaves of other chapters are not searched.
+         */
+        public ChildrenBean findChild(long cid) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.getCid() == cid) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf of the tree. It has the node's fields except isreading and has no nested list, so
          * parceling stops at this level.
          */
@@ -393,8 +485,8 @@
             }
 
             /**
-             * Stored as given. Nothing here checks that it equals the cid of the DataBean whose
-             * list holds this leaf.
+             * Stored as given. The setter does not check that it equals the cid of the DataBean
+             * whose list holds this leaf; isChildOf compares the two on request.
              */
             public long getParentId() {
                 return parentId;
@@ -404,6 +496,14 @@
                 this.parentId = parentId;
             }
 
+            /**
+             * True when parentId equals the given chapter's cid, false for a null chapter. This
+             * only compares ids; it does not check that the chapter's list really holds this leaf.
+             */
+            public boolean isChildOf(DataBean chapter) {
+                return chapter != null && parentId == chapter.getCid();
+            }
+
             public int getTotalNums() {
                 return totalNums;
             }
